With fusion, the subscription's isEmpty still answers false after the last element has been polled, and only turns true once a further poll has returned null. An observer that trusts it expects a value that does not exist. isEmpty should be accurate as soon as the source is exhausted. An ordinary exception from the iterator's hasNext should still reach the observer through poll, not isEmpty.

In the fused path, isEmpty just returns the empty field, and in normal polling that field is set only by a poll that asks hasNext and gets false. So the field really means "a poll has already come back with nothing", not "nothing is left". The two differ between the poll that hands out the last element and the one after it, and that gap is when an observer is likely to ask whether it is finished.

Take a source of a and b. Today the first two polls return a and b, isEmpty then says false, the third poll returns null, and only after that does isEmpty say true. With the new logic isEmpty says true right after b, and the third poll still returns null. For a source holding only a, the wrong answer comes straight after the first poll. Before any poll both versions say false, which is right because subscribeActual has already seen an element; that is why the iterator is consulted only once started is set.

The simplest repair is for isEmpty to ask the iterator and latch empty when hasNext is false, and for poll to rely on that same check so the rule lives in one place. The alternative is to look ahead inside poll, calling hasNext right after next. I don't want that: it does the work for an element the observer may never request, and if hasNext failed there, a value already taken would be lost. Asking on demand means hasNext may run twice for one element when isEmpty is followed by poll. The Iterator contract permits that, since hasNext doesn't advance.

The awkward part is a hasNext that throws. Today that exception leaves through poll, while isEmpty only reads a field and cannot fail. Observers probably guard poll and not isEmpty, so letting it escape from isEmpty would be a regression. Instead isEmpty keeps a RuntimeException and answers false, because there is still something to report, and the next poll throws that same instance. Poll forgets it as it throws, so a later call asks the iterator again, as it does now. I catch only RuntimeException: it can be rethrown from poll without wrapping, and an Error is better left to propagate at once, even from isEmpty. If the queue has been marked empty in the meantime, poll returns null before looking at the kept failure.

Tests should pin down isEmpty before the first poll, between a and b, and immediately after b, and that calling it repeatedly skips no element. Another should use an iterator whose hasNext throws after the first element: isEmpty returns false, and the next poll throws that exception. A null element should still fail in poll through the unchanged requireNonNull line. One thing to check is that fused observers call isEmpty from the same thread as poll, since it now touches the iterator; that is probably already so, because these fields are plain and not volatile.

@@ -59,6 +59,8 @@
       boolean fused;
       boolean empty;
       boolean started;
+      // A hasNext failure met by isEmpty, kept until the next poll throws it.
+      RuntimeException failure;
 
       IteratorSubscription(ValueObserver actual, Iterator it) {
          this.downstream = actual;
@@ -105,17 +107,19 @@
 
       @Override
       public Object poll() {
-         // The first call skips hasNext because subscribeActual already saw an element. Later
-         // calls check hasNext and latch empty once it is exhausted. For example, a source of a
-         // and b yields a, then b, then null for every call after.
-         if (this.empty) {
-            return null;
-         } else if (!this.started) {
-            this.started = true;
-         } else if (!this.iterator.hasNext()) {
-            this.empty = true;
+         // isEmpty checks hasNext and latches empty once the iterator is exhausted. For example,
+         // a source of a and b yields a, then b, then null for every call after.
+         if (this.isEmpty()) {
             return null;
          }
+
+         if (this.failure != null) {
+            RuntimeException e = this.failure;
+            this.failure = null;
+            throw e;
+         }
+
+         this.started = true;
 
          return NullChecks.requireNonNull(this.iterator.next(), "The iterator returned a null value");
       }
@@ -150,6 +154,16 @@
 
       @Override
       public boolean isEmpty() {
+         // Before the first poll hasNext is skipped because subscribeActual already saw an
+         // element. If hasNext throws, the queue counts as not empty so that poll reports it.
+         if (!this.empty && this.started && this.failure == null) {
+            try {
+               this.empty = !this.iterator.hasNext();
+            } catch (RuntimeException e) {
+               this.failure = e;
+            }
+         }
+
          return this.empty;
       }
    }
